The introduction tutorial only ever adds to its display when it hears from the message list service. If that service stops and is brought back while the tutorial is open, the display is worked out again. Anything switched on earlier is never switched off: tab summaries, the transcription wording for voicemail and the app summary. The screen can then show summaries for tabs the account no longer offers, or text that contradicts itself. Each time the service connects, the tutorial should show exactly what the current account configuration calls for.

The activity binds to `MessageListService` with `BIND_AUTO_CREATE` and does all of its configuration-dependent work in `onServiceConnected`. That work has three parts. It replaces the voicemail summary text with the transcription wording when `cos_allow_stt` is missing or equals 1. It walks `MainTabActivity.TabEnum.values()` and sets the summary view of each supported tab to `VISIBLE`, counting them in `numTabs`. Finally it makes the app summary `VISIBLE` when `numTabs <= 2`.

Every one of those steps moves in one direction only. There is no branch that puts the default voicemail text back, hides a tab summary or hides the app summary. This is harmless on the first connection, because the layout supplies the starting state.

It stops being harmless because `onServiceConnected` is not a one-off callback. With an auto-create binding, if the service process dies, the platform calls `onServiceDisconnected`. It then restarts the service and calls `onServiceConnected` again on the same activity. `onServiceDisconnected` is empty here, so the second pass starts from whatever the first pass left behind, and the account data it reads can differ.

Here is a concrete case. On the first connection, `cos_allow_stt` is 1 and three tabs with summary ids are supported. The voicemail text becomes `tutorial_introduction_voicemail_stt`, three summaries become visible, and `numTabs` is 3, so the app summary is left as the layout has it. On a reconnection, `cos_allow_stt` is 0 and only one of those tabs is still supported. The present code leaves the transcription wording in place and leaves all three summaries visible. It then counts `numTabs` as 1 and makes the app summary visible as well. The screen ends up showing three tab summaries plus the "few tabs" app summary, which is inconsistent with itself and with the account.

Under the new code, the same reconnection gives a consistent screen. The voicemail text goes back to the layout's wording. The two withdrawn summaries are hidden. The one remaining summary stays visible, and the app summary is shown because `numTabs` is 1. If a later reconnection again reports three supported tabs, the app summary is hidden again.

So the fix is to make `onServiceConnected` set every view it controls in both directions, not just switch things on.

For the tab summaries and the app summary, that means an explicit `View.GONE` in the case where the view should not show. I choose `GONE` over `INVISIBLE` because hidden summaries should not leave gaps in the tutorial. That is probably also how the layout hides them to begin with, since the code only ever has to make them visible. That still needs a check against the layout.

The voicemail text is harder. The default wording lives only in the layout; no resource id for it appears in this class. I capture the text the layout supplies once in `onCreate`, after `super.onCreate` and the title setup, and keep it in a field. The branch where transcription is not allowed then sets the text back from that field.

I considered naming a string resource for the default text, but that would mean guessing at an id that may not exist. Copying the layout's own text keeps the two in step automatically. I also considered disconnecting the work from the callback entirely, by binding once and caching the first result, and so ignoring reconnections. That would leave the display stale when the account changes, which is the opposite of what the tutorial is for.

The loop needs one more care. Today the condition is `(introSummaryTextId != -1) && showTabSummary(...)`, so `showTabSummary` is never called for a tab without a summary view. That tab has nothing to show or hide. I keep that behaviour by skipping such tabs with `continue` before looking up the view, so `findViewById(-1)` is never reached and `showTabSummary` is still only asked about tabs with a summary. For the remaining tabs, the lookup happens once and the visibility is set according to `showTabSummary`. `numTabs` is still incremented only for shown tabs, so the `numTabs <= 2` threshold and its existing log message mean exactly what they did before.

The app-summary decision keeps the same threshold and the same debug text; it only gains the `GONE` branch. I also update the comments that the new behaviour would otherwise make wrong. The class comment says summaries are filled only once the service connects; it should say they are refreshed on every connection. The comment on the transcription check says a value other than 1 "keeps" the default text; it should say it shows the default text. I leave a short comment in the empty `onServiceDisconnected` as well. It explains why nothing is cleared there: the next connection redraws every view, so blanking the tutorial while the service is away would only cause flicker. `onDestroy` still pairs the unbind with the bind in `onCreate`, and nothing about the binding itself changes.

Some edge cases still need checking. A first connection must give exactly what it gives today, since the layout's initial state matches the `GONE` and default-text branches, assuming the layout indeed starts those views gone. `cos_allow_stt` missing still counts as allowed. A tab whose `getTutorialIntroductionSummaryTextId()` is -1 is neither counted nor touched.

A test should drive `onServiceConnected` twice with different account data. After the second call, it should check that the voicemail text equals the text captured from the layout when transcription is refused. It should also check that withdrawn tab summaries are `GONE` and that the app summary's visibility follows the second `numTabs` alone. The login flow that waits for this activity to appear is unaffected, since creation and binding happen as before.

@@ -23,9 +23,16 @@
 public class TutorialIntroductionActivity extends TutorialActivity implements ServiceConnection {
   /**
    * Binds to MessageListService at creation and unbinds in onDestroy; tab summaries are filled
-   * only once the service connects.
+   * once the service connects, and refreshed on every later connection (for example after the
+   * service has been restarted) so that they reflect the current account configuration.
    */
   private static final Logger sLog = new Logger("TutorialIntroductionActivity");
+
+  /**
+   * The voicemail summary text supplied by the layout, restored whenever a connection reports
+   * that transcription is not allowed.
+   */
+  private CharSequence mDefaultVoicemailText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
     setTitle(getString(R.string.tutorial_introduction_title,
                        getString(R.string.BRAND_NAME)),
              (TextView)findViewById(R.id.tutorial_introduction_title_view));
+
+    // Remember the layout's voicemail summary so that it can be restored on a later connection.
+    mDefaultVoicemailText =
+            ((TextView)findViewById(R.id.tutorial_introduction_voicemail_text)).getText();
 
     bindService();
   }
@@ -70,13 +81,17 @@
     // to display an appropriate summary for the voicemail tab.
     Integer allowTranscription =
             mailboxData.getAsInteger("cos_allow_stt");
-    // A missing value is treated as allowed, so only an explicit value other than 1 keeps the
+    // A missing value is treated as allowed, so only an explicit value other than 1 shows the
     // default voicemail text.
+    TextView voicemailText = (TextView)findViewById(R.id.tutorial_introduction_voicemail_text);
     if ((allowTranscription == null) || (allowTranscription.intValue() == 1)) {
       sLog.debug("CoS allows transcription - change voicemail summary text");
       //Transcription permitted, change the voicemail summary text
-      TextView voicemailText = (TextView)findViewById(R.id.tutorial_introduction_voicemail_text);
       voicemailText.setText(getString(R.string.tutorial_introduction_voicemail_stt));
+    } else {
+      // Transcription not permitted - restore the layout text, which an earlier connection
+      // may have replaced.
+      voicemailText.setText(mDefaultVoicemailText);
     }
 
     // Get availability and summary description for each tab,
@@ -86,24 +101,40 @@
       int introSummaryTextId = tabEnum.getTutorialIntroductionSummaryTextId();
       String tabName = tabEnum.name();
 
-      // If there is a summary available, and the tutorial should be shown (eg the tab is supported by this account),
-      // then increase the number of tabs supported.
-      if ((introSummaryTextId != -1) && showTabSummary(tabEnum, accountManag, mMailboxId)) {
+      // Tabs without a summary have nothing to show or hide.
+      if (introSummaryTextId == -1) {
+        continue;
+      }
+
+      // If the tutorial should be shown (eg the tab is supported by this account), show the
+      // summary and increase the number of tabs supported. Otherwise hide it, so that a summary
+      // shown on an earlier connection does not linger once the tab is withdrawn.
+      View summaryView = findViewById(introSummaryTextId);
+      if (showTabSummary(tabEnum, accountManag, mMailboxId)) {
         sLog.debug("Showing summary for tab " + tabName);
-        findViewById(introSummaryTextId).setVisibility(View.VISIBLE);
+        summaryView.setVisibility(View.VISIBLE);
         numTabs++;
+      } else {
+        summaryView.setVisibility(View.GONE);
       }
     }
 
-    // Check whether we should display the app summary
+    // Check whether we should display the app summary, hiding it again if an earlier
+    // connection showed it but there are now more tabs.
+    View appSummary = findViewById(R.id.tutorial_introduction_summary);
     if (numTabs <= 2) {
       sLog.debug("Only two tabs - show app summary");
-      findViewById(R.id.tutorial_introduction_summary).setVisibility(View.VISIBLE);
+      appSummary.setVisibility(View.VISIBLE);
+    } else {
+      appSummary.setVisibility(View.GONE);
     }
   }
 
   @Override
-  public void onServiceDisconnected(ComponentName name) {  }
+  public void onServiceDisconnected(ComponentName name) {
+    // Leave the display as it is; onServiceConnected sets every configuration-dependent view
+    // again when the service comes back.
+  }
 
   @Override
   void setViewsForAppNameReplacement() {
